The view model for a recommended item publishes an impression event every time the item's view reports one. When a card is reported repeatedly, for example because it is shown again after scrolling, one item yields several impressions, and a consumer that wants one per item has to filter them itself. Make it possible to create the view model so that it publishes a single impression. An impression that nobody is subscribed to receive must not count as that one. The owner must also be able to allow a fresh impression later. Unless this is requested, every impression is still published.

Today emitImpression has one statement: it wraps the index and the model in a RecommendationsItemImpressionEvent and passes it to events.onNext. Nothing in it remembers that the same item was reported before. RecommendationsItemView calls viewModel.emitImpression(layoutPosition), probably whenever it is bound or becomes visible, so the number of impressions follows the behaviour of the list and not the number of recommended items. That is a valid thing to measure, but it is the only choice the class offers.

The view model is the right place for the limit. It represents exactly one item, so a single Boolean is enough state. A consumer of getEvents would need to track which models it has seen across several view models. The view is a worse place still, because a list view is normally recycled between items, so a flag kept there would describe the wrong thing. A distinctUntilChanged on the stream returned by getEvents does not fit either: a click between two impressions makes the second impression distinct again, and so does a changed index.

I make the behaviour optional through a third constructor parameter, singleImpression, which defaults to false. RecommendationsItemViewModelFactory constructs this class, and its call keeps compiling because the new parameter comes last and has a default. With false, emitImpression skips the new check and reaches the same onNext call as now, so existing consumers see no difference. Whoever wants one impression per item has to pass true, and no current caller does so yet.

The subtle part is deciding when the impression counts as published. The comment on events says that emissions made while nobody subscribes are dropped. If I set the flag unconditionally, an impression emitted before the consumer subscribes would be lost, and every later one would be suppressed, so the item would never be counted. I therefore assign impressionPublished from events.hasObservers(), which Subject already provides. Subscribers that come through hide() count as well, because hide() subscribes to the subject on their behalf. The assignment comes before onNext, so a subscriber that calls emitImpression again while handling the event does not trigger a second one.

Take a view model with one subscriber and the calls emitImpression(2), emitImpression(2) and emitImpression(5). Under the present code the subscriber receives three impression events with the indices 2, 2 and 5, and the default keeps that result. With singleImpression set to true it receives one event with index 2, and the other two calls return early. The index is thus the position at the first delivered impression, and a later move of the item is not reported.

Now take singleImpression set to true, with emitImpression(0) called before anyone subscribes and emitImpression(0) called again after one observer subscribes. The first call finds no observers, leaves impressionPublished false and its event is dropped, as happens today. The second call is delivered with index 0 and sets the flag. A second observer that subscribes after this point receives no impression, which matches a subject without replay. I accept that, since the limit belongs to the item and not to each subscriber.

A view model may live longer than one showing of the recommendations, so the owner needs a way to start counting again without building a new instance. resetImpression clears the flag and publishes nothing itself; the next emitImpression does that. When singleImpression is false the flag is never set, so the reset has no effect. I keep the flag a plain var, because the calls probably all come from the main thread, and concurrent onNext calls on this subject would already be unsafe without serialization.

Tests should pin down the default first: two calls give two events. With the option on, they should cover one event for repeated calls, the index of the first delivered call, an unobserved call that does not use up the impression, and a new event after resetImpression. One more test should check that clicks are still delivered after the impression has been published, since the flag is meant to affect impressions only.

@@ -2,6 +2,7 @@
  * Turns one recommendation model into display data for its card and publishes click and impression
  * events for that item. The layout is built lazily once and reused on every rebind. Events go
  * through a PublishSubject, so subscribers only receive events emitted after they subscribe.
+ * Every impression is published by default; a view model can be limited to a single one.
  */
 package ch.blick.news.seldato.ui.recommendations.item
 
@@ -23,13 +24,25 @@
 
 /**
  * View model for one single recommended video presented at [RecommendationsItemView].
+ *
+ * @param singleImpression when true, only the first impression that reaches a subscriber is
+ * published until [resetImpression] is called. When false, every impression is published.
  */
-class RecommendationsItemViewModel(val model: SeldaToRecommendationModel, private val videoDurationLabelLayoutProvider: SeldaToVideoDurationLabelLayoutProvider) {
+class RecommendationsItemViewModel(
+  val model: SeldaToRecommendationModel,
+  private val videoDurationLabelLayoutProvider: SeldaToVideoDurationLabelLayoutProvider,
+  private val singleImpression: Boolean = false
+) {
 
   /**
    * Has no replay, so emissions made while nobody subscribes are dropped.
    */
   private val events: Subject<RecommendationsItemEvent> = PublishSubject.create()
+  /**
+   * Whether the one allowed impression has reached a subscriber. Stays false unless
+   * [singleImpression] is set.
+   */
+  private var impressionPublished = false
   /**
    * Computed on first read and cached for the life of this view model.
    */
@@ -69,7 +82,25 @@
     return events.hide()
   }
 
+  /**
+   * Publishes an impression of this item at [index]. With [singleImpression] set, calls after the
+   * first delivered impression are ignored.
+   */
   fun emitImpression(index: Int) {
+    if (singleImpression) {
+      if (impressionPublished) return
+      // Without a subscriber the event is dropped, so it must not use up the single impression.
+      // Set before onNext so that a subscriber calling back in here cannot publish a second one.
+      impressionPublished = events.hasObservers()
+    }
     events.onNext(RecommendationsItemImpressionEvent(index = index, model = model))
   }
+
+  /**
+   * Allows one more impression when [singleImpression] is set, for example when the
+   * recommendations are shown anew. Publishes nothing itself.
+   */
+  fun resetImpression() {
+    impressionPublished = false
+  }
 }
